The OS helper class can tell a caller that it runs on Mac OS X, SunOS or Linux, but it has no answer for Windows: there, every check is simply false. Add a Windows check alongside the others that holds for every Windows release, so callers can tell Windows from an unknown system.

Today the class compares os.name with MacOS, SunOS and LinuxOS, each time with equalsIgnoreCase, and offers a flag and an accessor for each. Windows has no flag. On a machine whose os.name is "Windows 10", isMacOS, isSunOS and isLinuxOS are all false, which is exactly what a system nobody has thought of would give. A caller that needs Windows behaviour has to read the property itself or treat "none of the three" as Windows, and that guess is wrong on, say, "FreeBSD".

The obvious move is a fourth constant with the same equalsIgnoreCase, but that does not work here. Java puts the release into the name on Windows, as in "Windows 7" or "Windows Server 2019", so a whole-string comparison with "Windows" would never match those. Listing each release would go stale with the next one. I compare only the start of the name, using regionMatches with its ignore-case argument, so case is treated as it is for the other three. A looser search for "win" anywhere in the name is tempting but would also accept "Darwin".

With the new flag, "Windows 10" gives isWindowsOS true while the other three stay false, and "Linux" gives isLinuxOS true and isWindowsOS false. A name shorter than the prefix, such as "Win", makes regionMatches return false rather than throw, so it needs no length check. The existing three comparisons keep their form, so their results do not move. The comment that speaks of a whole-string match and "all three flags" has to be narrowed to those three, and the summary at the top has to mention the prefix, otherwise both would mislead.

The flags are static finals set at class load, so a test that wants several names has to set os.name before the class is loaded, probably in a fresh class loader for each case. It should pin down "Windows 10", "windows 7" for case, "Darwin" and "Linux" as negatives, and that at most one of the four accessors is true for each name.

@@ -1,6 +1,7 @@
 /*
  * Reads the os.name system property once, when the class loads, and keeps case-insensitive matches
- * against three names as constants. On Mac OS X only, removeLockFiles deletes every entry in
+ * against three whole names and the Windows prefix as constants. On Mac OS X only, removeLockFiles
+ * deletes every entry in
  * /var/lock and prints the /dev entries that DevCuFilter admits.
  */
 package com.torberix.util;
@@ -12,14 +13,21 @@
   public static final String MacOS = "Mac OS X";
   public static final String SunOS = "SunOS";
   public static final String LinuxOS = "Linux";
+  /** Only the start of the name: Windows adds its release, as in "Windows 10". */
+  public static final String WindowsOS = "Windows";
 
   /**
-   * This is a whole-string match: a name that differs from these in anything but case leaves all
-   * three flags false.
+   * For Mac OS X, SunOS and Linux this is a whole-string match: a name that differs from these in
+   * anything but case leaves all three flags false.
    */
   public static final boolean isMacOS = (System.getProperty("os.name").equalsIgnoreCase(MacOS));
   public static final boolean isSunOS = (System.getProperty("os.name").equalsIgnoreCase(SunOS));
   public static final boolean isLinuxOS = (System.getProperty("os.name").equalsIgnoreCase(LinuxOS));
+  /**
+   * This is a prefix match, ignoring case, so that it holds for every Windows release.
+   */
+  public static final boolean isWindowsOS =
+          (System.getProperty("os.name").regionMatches(true, 0, WindowsOS, 0, WindowsOS.length()));
 
   public static boolean isMacOS() {
     return isMacOS;
@@ -29,6 +37,9 @@
   }
   public static boolean isLinuxOS() {
     return isLinuxOS;
+  }
+  public static boolean isWindowsOS() {
+    return isWindowsOS;
   }
 
   public static void removeLockFiles() {
